The viewing history keeps at most 100 entries per type, and that number is fixed in the class. Screens or builds that want a shorter history, for instance a compact "recently watched" row, cannot lower it. Even if the number could change, each insert trims only one old entry, so a type that already holds more than the limit would never shrink back to it. Callers should be able to set the per-type limit at runtime and read it back. The next insert for a type should then trim that type down so it holds at most the limit.

Today the cap lives in the private constant HISTORY_MAX_ROWCOUNT, set to 100, and preInsertData compares getCount(typeid) against it. When the count is at or above the constant, it asks searchOver for the smallest _id of that type and deletes that one row with deleteByid. Then it removes any earlier copy of the same content and type. The comment above the check says so directly: only one row goes per call, whatever the count.

Two things block a configurable limit. The first is plain: there is no value a caller can change, because the limit is a compile-time constant. The second only shows once the first is fixed. If the limit drops from 100 to 20 while a type holds 100 rows, each later insert deletes one row and adds one, so the type stays at 100 forever. A limit that never takes effect on existing data is not much of an option.

So I keep HISTORY_MAX_ROWCOUNT as the default and add a volatile instance field, maxRowCount, initialised from it. The class is a process-wide singleton reached through get(), so the field lives on that one instance and a public setter and getter sit right after get(). The value is not persisted. Persisting it would mean a new setting or a schema change, and the database layout here should not move for this. Callers that want a fixed limit can set it at startup. The field is volatile because inserts may come from a different thread than the one that sets the limit. preInsertData reads it once into a local, so one call works with a single value throughout.

The setter rejects values below 1. A limit of 0 or a negative number makes no sense for a history that always inserts the new row right after trimming. With 0, the condition count >= limit would hold even for an empty type and produce a pointless delete attempt on every insert. Rejected values are logged through LogUtil.d and ignored, the same way every other method here reports problems instead of throwing.

For the trimming, I looked at replacing searchOver and deleteByid with one delete that uses a limited subquery. I prefer a bounded loop over the existing helpers. It reuses queries that already work, keeps the empty-id convention of searchOver, and changes nothing for the common case. The loop runs count - limit + 1 times. That number of deletions lets the insert leave exactly limit rows. If searchOver returns an empty id, the loop stops, because that means no row matched or the query failed. Because the loop count is fixed beforehand, a deleteByid that fails silently cannot make it spin: searchOver would keep returning the same id, but the loop still ends after excess rounds.

Two worked cases with type 3. With the default limit of 100 and 100 rows, the old code deletes one row and the insert brings the count back to 100. The new code computes excess as 1 and does the same. Now suppose the limit is set to 20 while type 3 holds 100 rows. The old code cannot express a limit of 20 at all, and even with it would delete one row per insert. The new code deletes the 81 rows with the smallest _id, and the insert leaves 20. If the same content already exists among the survivors, the duplicate removal that follows drops one more row, and the type ends at 19. Today the same thing happens at the default limit, where it ends at 99.

Other parts must stay in step. The header comment at the top of the class and the javadoc on the constant both describe a fixed cap of 100 and dropping "the oldest row" or "the oldest entry", so both need rewording. The example comment inside preInsertData loses its "only one row per call" claim. Its note on searchOver's empty id now means "stop" rather than "skip". insert, getCount, searchOver, obtainAllHistoryData and generateKey keep their signatures and results, so existing callers notice nothing unless they call the setter.

A test should pin down four things. With the default limit, the 101st insert of a type removes exactly the row with the smallest _id. After lowering the limit below the current count, one insert leaves exactly the new limit. Setting 0 or a negative value leaves getMaxRowCount unchanged. Other types are never touched by trimming, since every id the loop deletes comes from searchOver, which filters on typeid.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-type viewing history in the histories table of the shared database. insert first
- * calls preInsertData, which drops the oldest row of that type once the type holds 100 or more
- * rows, then removes any earlier row for the same content and type, and only then adds the new
+ * calls preInsertData, which drops the oldest rows of that type once the type holds as many rows
+ * as the limit (100 unless changed with setMaxRowCount), so that the insert leaves at most the
+ * limit, then removes any earlier row for the same content and type, and only then adds the new
  * row. obtainAllHistoryData reads every row back as id:typeid keys from generateKey so callers can
  * test membership. Every method gets the database from LiveBaseDb and logs its own errors instead
  * of throwing.
@@ -27,9 +28,14 @@
 	private static final String TAG = "HistoryDb";
 
 	/**
-	 * Row count per typeid at which insert starts dropping the oldest entry.
+	 * Default row count per typeid at which insert starts dropping the oldest entries.
 	 */
 	private static final int HISTORY_MAX_ROWCOUNT = 100;
+
+	/**
+	 * Row count per typeid currently in force; starts at HISTORY_MAX_ROWCOUNT.
+	 */
+	private volatile int maxRowCount = HISTORY_MAX_ROWCOUNT;
 
 	private static HistoryDb instance = null;
 
@@ -42,6 +48,24 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many rows each typeid keeps. Values below 1 are ignored. A lower limit takes
+	 * effect for a type on its next insert.
+	 * 
+	 * @param maxRowCount
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		if (maxRowCount < 1) {
+			LogUtil.d(TAG, "ignored maxRowCount:" + maxRowCount);
+			return;
+		}
+		this.maxRowCount = maxRowCount;
+	}
+
+	public int getMaxRowCount() {
+		return maxRowCount;
 	}
 
 	/**
@@ -80,16 +104,21 @@
 		int typeid = historyDBModel.getTypeId();
 		int contentid = historyDBModel.getContentId();
 		int count = getCount(typeid);
+		int limit = maxRowCount;
 		String id;
-		// Example: with 100 rows of type 3, the row of that type with the smallest _id is deleted,
-		// and the insert brings the count back to 100; only one row is removed per call, whatever
-		// the count.
-		if (count >= HISTORY_MAX_ROWCOUNT) {
-			id = searchOver(typeid);
-			// searchOver returns an empty id when no row matched or the query failed, and that
-			// skips the delete.
-			if (!"".equals(id))
+		// Example: with a limit of 100 and 100 rows of type 3, the row of that type with the
+		// smallest _id is deleted and the insert brings the count back to 100; with a limit of 20
+		// and 100 rows, the 81 oldest rows are deleted and the insert leaves 20.
+		if (count >= limit) {
+			int excess = count - limit + 1;
+			for (int i = 0; i < excess; i++) {
+				id = searchOver(typeid);
+				// searchOver returns an empty id when no row matched or the query failed, and that
+				// stops the trimming.
+				if ("".equals(id))
+					break;
 				deleteByid(id);
+			}
 		}
 		boolean flag = isExistOldData(contentid,typeid);
 		// Deleting the earlier copy lets the re-inserted row take a new, larger AUTOINCREMENT _id,
